On the voice comment screen, the emoji button only shows or hides the emoji picker and ignores the on-screen keyboard. A user who is typing and opens the picker can end up with both competing for the lower part of the screen, and tapping back into the comment box leaves the picker open. Make the two take turns: opening the picker should put the keyboard away, pressing the button again should close the picker and bring the keyboard back for the comment box, and touching the comment box should close an open picker. A rebuilt view should still restore the picker as the user left it.

The emoji button's click handler knows about one thing only, the picker container. It reads `showEmoji`, flips it, and sets `emojiFL` to `VISIBLE` or `GONE`. Nothing in it speaks to the input method, so whether the keyboard is up is left entirely to what the user did before. The picker and the keyboard are two ways of filling the same comment box, yet the screen treats them as unrelated.

The usual sequence shows the gap. The user taps the box, the keyboard comes up, and they type a few words. They press the emoji button while `showEmoji` is false: the handler sets it to true and makes the container visible, and the keyboard stays where it is. Depending on how the window resizes, the picker is then squeezed or covered, and the user has to dismiss the keyboard by hand. With the new handler the same press computes `openPicker` as true, shows the container and asks the input method to hide, so only the picker remains.

The opposite press has the same hole. With `showEmoji` true, the present handler sets it to false and hides the container, which leaves neither input if the keyboard was already down. The new handler computes `openPicker` as false, hides the container and requests the keyboard for `commentET`. This means the keyboard appears even if it was not up before the picker was opened. I accept that: someone closing the picker on a screen meant for writing most likely wants to go on writing, and a button that always switches to the other input is easier to predict than one that remembers an earlier keyboard state.

The third way in is the comment box itself. Today a touch there does nothing to the picker, so the keyboard returns while the container is still open. I want that touch to close the picker and let the box do the rest. An `EditText` places the cursor and opens the keyboard by itself when it is tapped, so the listener only has to call the picker helper and return false. Returning true would swallow the event and break cursor placement.

I considered a click listener on the box and decided against it. When an `EditText` does not yet have focus, the first tap is spent on taking focus and does not count as a click, so the picker would stay open on exactly the tap that matters. A focus listener covers that case but misses a tap on a box that already has focus, and it also fires when focus is set or restored without the user. That could close a picker which a rebuilt view has just reopened. Reacting to `ACTION_UP` on the box covers both taps and ignores programmatic focus. The cost is that a drag inside the box that ends there closes the picker too, which seems reasonable, since the user is working in the text at that point.

The restore step in `initView` needs care. It applies the remembered `showEmoji` to the new container, and that must not turn into a keyboard request, or merely building the screen would pop the keyboard up with `showEmoji` at false. So I keep the two concerns in separate helpers: one sets the flag and the container visibility, the other only talks to the input method. The restore step uses the first alone, and with `showEmoji` true it still yields a visible container, with false a hidden one, as now.

Having one helper own both the flag and the visibility also matters now that there are two user actions that can close the picker. If the touch listener hid the container but forgot the flag, the next press of the emoji button would believe the picker was still open and close something already gone. Setting both together rules that out.

For the keyboard I use the platform's `InputMethodManager` directly. Showing it requires the target view to have focus, so the helper calls `requestFocus` on `commentET` first. I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached; that is a sensible outcome here. Hiding goes through the box's window token. If the service is missing, the helper returns and the picker still toggles.

Nothing changes for whoever opens the screen: the detail presenter keeps calling `newInstance(userId, productId, false)` and gets the same fragment with the picker closed. The class comment says the emoji button shows or hides the picker, which becomes only half the story, so it has to describe the switch and the touch behaviour as well.

A test should press the emoji button once and expect the container visible and a hide request to the input method, then press again and expect it gone with the keyboard requested and the comment box focused. Another should open the picker, send an up event to the box, and expect the container gone and the next button press to open it again. A last one should check that building the view with the picker closed makes no keyboard request. Whether the picker flickers while the keyboard slides away still has to be checked on a device.

@@ -2,20 +2,24 @@
  * Lets the user write a text comment, optionally with emoji, for one audio item and passes it to
  * the presenter for submission. newInstance puts the user id, audio id and dialog flag in the
  * arguments bundle, and onCreate reads them back before initView builds the screen. initView
- * connects an embedded emoji picker whose clicks edit the comment box, makes the emoji button show
- * or hide that picker, and checks the text before calling submitVoiceComment. The presenter calls
+ * connects an embedded emoji picker whose clicks edit the comment box, makes the emoji button
+ * switch between that picker and the keyboard, closes the picker when the comment box is touched,
+ * and checks the text before calling submitVoiceComment. The presenter calls
  * back through the view interface to show or hide the progress dialog, show messages or close the
  * screen.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.myreadvoice;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -162,11 +166,7 @@
 
         // showEmoji is a field, so if the view is rebuilt for the same fragment instance, the
         // picker opens in the state the user left it in.
-        if (showEmoji) {
-            emojiFL.setVisibility(View.VISIBLE);
-        } else {
-            emojiFL.setVisibility(View.GONE);
-        }
+        setEmojiPickerShown(showEmoji);
 
         emojiFragment.setListener(new EmojiFragment.OnEmojiClickListener() {
             @Override
@@ -236,18 +236,27 @@
             }
         });
 
+        // A touch listener is used because the first tap on an unfocused EditText only takes focus
+        // and is not reported as a click.
+        commentET.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (showEmoji && event.getAction() == MotionEvent.ACTION_UP) {
+                    setEmojiPickerShown(false);
+                }
+                // Not consumed, so the box still places the cursor and opens the keyboard itself.
+                return false;
+            }
+        });
+
         emojiIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (showEmoji) {
-                    showEmoji = false;
-                    emojiFL.setVisibility(View.GONE);
-                } else {
-                    showEmoji = true;
-                    emojiFL.setVisibility(View.VISIBLE);
-
-                }
+                // The button switches between the picker and the keyboard, so that only one of
+                // them takes up the lower part of the screen.
+                boolean openPicker = !showEmoji;
+                setEmojiPickerShown(openPicker);
+                setCommentKeyboardShown(!openPicker);
             }
         });
 
@@ -290,6 +299,32 @@
     }
 
     /**
+     * Shows or hides the emoji picker and records the state in showEmoji. The keyboard is left
+     * alone, so initView can use this to restore the picker on a rebuilt view.
+     */
+    private void setEmojiPickerShown(boolean shown) {
+        showEmoji = shown;
+        emojiFL.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the keyboard for the comment box. Showing it gives the box focus first,
+     * because the system only opens the keyboard for a focused view.
+     */
+    private void setCommentKeyboardShown(boolean shown) {
+        InputMethodManager manager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (shown) {
+            commentET.requestFocus();
+            manager.showSoftInput(commentET, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(commentET.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passes the current text to EmojiUtil to redraw emoji, then puts the cursor at the end. After
      * any picker edit, typing therefore continues at the end of the text.
      */
